The Instagram feed grid has no way for its screens to manage what it shows. The posting screens hand it a list once. To load another page or swap the feed, they have to change that list behind the adapter's back and remember to refresh it. To find out which thumbnails carry the check overlay, each screen has to repeat the "is_click equals true" test itself. The adapter should be able to replace or extend its rows and refresh them. It should also report which items, and how many, are selected, using the same rule that decides the overlay.

Today the adapter keeps the list it receives in its constructor and reads from it in getCount, getItem and getView. It offers nothing else. In getView the overlay rule is written inline: ll_check is VISIBLE when getIs_click().equals("true") and GONE otherwise. Both posting screens build the adapter from a list they own, so that list is shared. Any change to the rows happens by mutating the caller's list and then calling notifyDataSetChanged from outside.

That leaves two gaps that belong to this adapter's own job. First, there is no single place that appends a page of feed items or replaces the feed and refreshes in one step. Each caller has to know that it must mutate and then notify. Second, the meaning of "selected" lives only inside getView. A screen that wants the chosen posts or their count has to copy the exact string comparison. If the rule ever drifts between the two copies, the overlay and the reported selection disagree.

I want the selection rule to have one home. I add a private constant for the text that is_click must hold and an isSelected(position) method that applies it. getView uses that method, and a getSelectedItems method walks the list and collects every model whose is_click equals the constant. getSelectedCount is the size of that result. The comparison stays getIs_click().equals(...) in the same direction as now. A model whose is_click is anything other than exactly "true", including "True" or "1", still shows no overlay and is not reported as selected.

For the data side I add setItems and addItems. The constructor keeps sharing the caller's list, because both screens probably still hold that reference and may keep mutating it. So I do not swap in a new list. setItems clears the shared list and refills it, and addItems appends to it. Both then call notifyDataSetChanged, which the adapter inherits from BaseAdapter. Copying the list in the constructor would look tidier, but it would silently break any caller that still edits its own list and expects the grid to follow.

One alternative the code suggests is to make the adapter own selection outright by attaching a click listener to each row and flipping is_click itself. I am not doing that. The header comment says the adapter sets no listeners, and the screens almost certainly react to item clicks on the grid. A listener on the row view would take those clicks away from the grid's own item-click handling. Reporting selection while leaving the toggling to the callers keeps today's behaviour intact.

There are a few edge cases. If setItems is handed the very list the adapter already holds, clearing it first would empty both. In that case it only notifies and returns. A null argument to setItems leaves the grid empty. A null or empty argument to addItems does nothing and triggers no refresh. getSelectedItems returns a fresh ArrayList, so a caller editing the result does not touch the rows. It still holds the same model objects, so changes to a model show after the next rebind.

Here is a worked example. Take a feed of three models whose is_click values are "true", "false" and "true". Today getCount gives 3, rows 0 and 2 show the overlay, and there is no way to ask the adapter what is selected. With the new methods the overlay is unchanged, getSelectedItems returns the first and third models, and getSelectedCount gives 2. If addItems then receives a page of two models with "false" and "true", getCount becomes 5, the view refreshes, and getSelectedCount becomes 3. A call to setItems with an empty list makes getCount 0 and getSelectedCount 0.

The header comment needs updating so it no longer implies the data can only change from outside. It should say that the list is shared and changed in place, and name what the new methods do. The comment above the overlay check in getView now points at isSelected as the shared rule. It still explains that only the exact string counts and that the GONE branch clears a recycled row's overlay. Nothing a caller does today changes: the constructor signature, getCount, getItem, getItemId and the getView output are the same for every input that works now.

A test should fix the contract in a few cases. Selection should follow exactly the string comparison, with "true" counted and "True" not. addItems should append in order and raise getCount. setItems with a different list should replace the rows and be visible through the caller's reference. setItems with the adapter's own list should leave the rows intact rather than empty them. getSelectedItems should not alias the internal list.

@@ -1,7 +1,9 @@
 /*
  * Shows Instagram feed thumbnails, one item_insta_feed row per model, each loaded with Glide. A
  * check overlay appears on items whose is_click field is the string true. The adapter sets no
- * listeners, so the overlay changes only when the models change and the view is rebound.
+ * listeners, so the overlay changes only when the models change and the view is rebound. The
+ * list passed in is shared with the caller: setItems and addItems change it in place and refresh
+ * the view, and getSelectedItems reports the models that currently show the overlay.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class Insta_Feed_Adapter extends BaseAdapter {
+
+    // The text an is_click field must hold for its row to count as selected.
+    private static final String IS_CLICK_TRUE = "true";
 
     private Activity context;
     private ArrayList<Insta_Feed_Model> insta_feed_models;
@@ -49,6 +54,57 @@
         return position;
     }
 
+    /**
+     * Replaces every row with the given models. The shared list is cleared and refilled rather
+     * than swapped, so a caller still holding it sees what the grid shows.
+     */
+    public void setItems(ArrayList<Insta_Feed_Model> models) {
+        if (models == insta_feed_models) {
+            notifyDataSetChanged();
+            return;
+        }
+        insta_feed_models.clear();
+        if (models != null) {
+            insta_feed_models.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of models after the rows already shown.
+     */
+    public void addItems(ArrayList<Insta_Feed_Model> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        insta_feed_models.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the check overlay.
+     */
+    public boolean isSelected(int position) {
+        return insta_feed_models.get(position).getIs_click().equals(IS_CLICK_TRUE);
+    }
+
+    /**
+     * Returns a new list of the models whose is_click is the string true, in row order.
+     */
+    public ArrayList<Insta_Feed_Model> getSelectedItems() {
+        ArrayList<Insta_Feed_Model> selected = new ArrayList<Insta_Feed_Model>();
+        for (Insta_Feed_Model model : insta_feed_models) {
+            if (model.getIs_click().equals(IS_CLICK_TRUE)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates and caches the child views only for a new row; a recycled row reuses the
@@ -64,9 +120,10 @@
         }
 
         final Insta_Feed_Model insta_feed_model = insta_feed_models.get(position);
-        // is_click is compared as text, so only the exact string true shows the overlay. The GONE
-        // branch clears an overlay left on a recycled row.
-        if (insta_feed_model.getIs_click().equals("true")) {
+        // isSelected compares is_click as text, so only the exact string true shows the overlay,
+        // the same rule getSelectedItems uses. The GONE branch clears an overlay left on a
+        // recycled row.
+        if (isSelected(position)) {
             viewHolder.ll_check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_check.setVisibility(View.GONE);
